The retest button does not fully restart a test. After a result, the circular progress bar stays hidden, and the last progress value and prompt stay on screen, so a second attempt has no visible progress at all. This is worst when a result arrives without images and retest is the only way forward. Pressing retest should bring back an empty, visible progress bar with no stale prompt. Pressing it while the scan line is still sweeping should not make the line jump back to the top.

When a result arrives, onResult pauses the camera preview, cancels the scan animator and sets mCircleProgressBar to View.GONE. The retest click handler only undoes part of that. It calls mCameraView.onResume() and starts mObjectAnimator again. Nothing sets the progress bar visible again, so every later onProgress call updates a bar the user cannot see. The progress value and the text in mHintTv also stay as the finished test left them. For example, a test that ended at progress 3 of a maximum of 5 with the nod tip showing stays that way after retest: the bar is hidden and still holds 3, and the nod tip stays up until the next onLiving call. With the fix, retest clears the hint, sets the progress to 0 and makes the bar visible. The next onProgress call then sets the maximum from liveness and the bar fills from empty.

This matters most when onResult gets no images, or an empty list. In that case the activity does not finish. The screen is frozen and retest is the user's way out, but the new attempt runs without progress feedback.

I want all restart steps in one private method next to cancelAnimator, with the click listener only calling it. The stop side already lives in onResult and cancelAnimator, so a named counterpart keeps the reset steps together. It also keeps the anonymous listener small. The old comment above the listener said the button only resumes the preview and restarts the animation. That is no longer the whole story, so I shorten it and move the note about cancelAnimator keeping the animator reference into the new method, where it still holds.

The button can also be pressed before any result, while the scan line is still moving. Today mObjectAnimator.start() on a running animator restarts the sweep from -96, which looks like a glitch. I only start the animator when isRunning() is false. After cancelAnimator it is not running, so it starts again as before. Mid-test it keeps going. If the layout has not been measured yet, mObjectAnimator is still null and the null check stays. Clearing the hint uses an empty string, the same value onLiving already uses for actions without a tip. Resetting the progress to 0 keeps the current maximum, and that is harmless because onProgress resets the maximum on every callback. The camera resume call and its order relative to the animation stay as they were. I do not touch the delayed success runnable. After a successful capture the activity still finishes 500 ms later, as callers expect.

A test should cover three things. First, deliver onResult with an empty image list, then click retest, and check that the progress bar is VISIBLE with progress 0 and the hint text is empty. Second, click retest while the animator is running and check it is not restarted. Third, after a result, check that retest starts the animator again.

@@ -64,16 +64,11 @@
         mCameraView.setFaceCallback(this);
         mCameraView.setFaceConfig(mFaceConfig);
 
-        // Resumes the preview that onResult paused and restarts the scan animation; cancelAnimator
-        // keeps the animator reference, so it can be started again here.
+        // Starts a fresh test, undoing what onResult froze and hid.
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restart the camera preview for a new test
-                mCameraView.onResume();
-                if (null != mObjectAnimator) {
-                    mObjectAnimator.start();
-                }
+                restartTest();
             }
         });
         // isVoiceOn is inherited; the icon shows its current value and each tap flips it, which
@@ -244,6 +239,21 @@
         mObjectAnimator = objectAnimator;
     }
 
+    private void restartTest() {
+        // onResult hid the progress bar and left the last progress and hint on screen; a new test
+        // starts from an empty, visible bar and no prompt until onLiving and onProgress report.
+        mHintTv.setText("");
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        // restart the camera preview for a new test
+        mCameraView.onResume();
+        // cancelAnimator keeps the animator reference, so it can be started again here; a sweep
+        // that is still running is left alone instead of jumping back to the top.
+        if (null != mObjectAnimator && !mObjectAnimator.isRunning()) {
+            mObjectAnimator.start();
+        }
+    }
+
     private void cancelAnimator() {
         if (null != mObjectAnimator) {
             mObjectAnimator.cancel();
